The last check only accepts a 302 reply as a redirect. When the server answers the login with 301, 303, 307 or 308 instead, the task reports no URL even though the server gave one. Any standard redirect status should yield its location.

Right now doInBackground posts the user and passwd form and compares the status code with exactly 302. Only then does it read the first location header into check_url. Every other status skips that branch, so the field stays null and onPostExecute passes null to the listener. The redirect is the whole point of this check. The status a login endpoint uses for it depends on the server setup: 303 "See Other" after a POST is common, and 301, 307 and 308 are all valid redirects. Right now each of those looks exactly like a failed check to the caller in WifiEasyLoginThread.

I want to treat the whole set of redirect codes the same way. That is 301, 302, 303, 307 and 308, and no other 3xx code. A plain range test from 300 to 399 would also admit 300 "Multiple Choices" and 304 "Not Modified", which carry no meaningful location for this check. So I use a small private predicate with an explicit switch. It keeps the condition in doInBackground readable, and adding a code later stays a one-line change. The method is private, so the listener interface and constructor stay as they are.

Nothing else about the behaviour changes. The first location header is still the value taken. A redirect status without that header still fails on headers[0] and ends in the catch, which returns the null field. The header comment and the inline comment describe the condition as 302 only, and the onPostExecute comment also says 302, so all three need rewording.

Some examples. A 303 response with location "X" gives null today and "X" afterwards. A 302 gives its location in both cases. A 200 or a 304 gives null in both cases. A test should pin down each of the five accepted codes and at least 300, 304 and 200 as rejected. It should also cover one redirect status with no location header and check that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Logs in to FMConst.URL_FOR_CHECK with fixed form values and reports where the server redirects.
  * doInBackground POSTs "user" and "passwd" as a UTF-8 form and relies on the base class not
- * following redirects. Only on a 302 does it keep the first location header's value. On any other
- * status, or on an exception, check_url stays null, and onPostExecute passes that value to the
+ * following redirects. Only on a redirect status (301, 302, 303, 307 or 308) does it keep the first
+ * location header's value. On any other status, or on an exception, check_url stays null, and
+ * onPostExecute passes that value to the
  * listener.
  */
 package jp.talsafen.famimawifi.task;
@@ -56,8 +57,9 @@
 			
 			Log.i("url", FMConst.URL_FOR_CHECK);
 			HttpResponse httpResponse = this.doPostRequest(FMConst.URL_FOR_CHECK, null, reqEntity);
-			// Only exactly 302 is handled. Statuses such as 301 or 303 leave the result null.
-			if(httpResponse.getStatusLine().getStatusCode()==302){
+			// Redirect statuses 301, 302, 303, 307 and 308 are handled. Any other status leaves the result null.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(isRedirectStatus(statusCode)){
 	           Header[] headers =  httpResponse.getHeaders("location");
 	           // If the response has no location header, headers[0] throws, and the catch returns
 	           // the still-null field.
@@ -82,7 +84,24 @@
 	
     @Override
     protected void onPostExecute(String result){
-        // result is null unless a 302 with a location header was received.
+        // result is null unless a redirect status with a location header was received.
         listener.onFamimaLastCheckTaskCompleted(result);
     }
+
+	/**
+	 * リダイレクトを示すステータスコードか判定
+	 * @return boolean
+	 */
+	private boolean isRedirectStatus(int statusCode) {
+		switch (statusCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
